The playback record only knows where the player was when it last reported something. During steady playback that can be minutes ago, yet masking the playback state passes the old position on as if it were current, so a session that is wound down mid-episode ends with a position far behind what was heard. A masked state should carry the position playback has actually reached, allowing for speed, pauses and the end of the item. The record should also stop at the point reached once the player is released. The reported position itself should keep its meaning.

PlaybackInfo is a snapshot. Its factory reads currentPosition from the player once, multiplies it by 1000 and stores the result in positionUs. Nothing in the snapshot says when that reading was made or whether the player was moving at the time, so anyone who holds it later cannot tell a fresh position from an old one.

That matters because of how the snapshot is refreshed. ListenerRef is a Player.Listener, and it replaces playbackInfo with a new reading as long as playerReleased is false. A player that runs steadily through a long episode has little to announce, so the last reading probably dates from the moment playback started or the last seek.

The place where the age does harm is maskPlaybackState. It builds the new state from info.positionUs, and uses the same value for the buffered position. PlaybackService calls it with player.playbackInfo and state 1 and derives its loading state from the result, so whatever age the record has goes straight into the state the session ends with.

Take a snapshot at 10,000,000 microseconds, taken while playing at speed 1.5, and mask it 60 seconds later. The present lines give a position and a buffered position of 10,000,000, which is ten seconds into the item. The listener has really heard 90 more seconds of media. With the new lines both values are 100,000,000.

One option is to ask the player again when masking. But maskPlaybackState is static and receives only the info and the new playback state, and its signature has to stay as it is for the service. Polling the player on a timer to keep the record young would also work, but it costs wakeups for a value that is needed once. The snapshot can instead carry enough to work out the present position by itself, which leaves the callers alone.

So I give PlaybackInfo an optional progress: the clock, the time of the reading, the speed and the duration. It is null when the player is not playing, and then the position simply stands. I rely on isPlaying rather than on the playback state, because a ready player can still be paused or suppressed. The estimate is the reported position plus elapsed time multiplied by speed.

I keep positionUs as the reported value and put the computed one in a separate property, estimatedPositionUs. Turning positionUs itself into a moving value would be shorter, but two reads of the same snapshot would then disagree, and a snapshot whose fields change by themselves is a poor record. The name and the comment make the difference plain.

The estimate needs an upper bound. Suppose the reading is 1,790,000,000 in an item of 1,800,000,000 microseconds at speed 1, and 30 seconds pass without a new report. The present mask yields 1,790,000,000, unbounded arithmetic would yield 1,820,000,000, and the new lines stop at 1,800,000,000. An unknown duration gives no bound. A dynamic item gives none either, because its end moves while it plays. The result also never falls below the reported position, even if a duration is smaller than it.

For time I use the player's own clock instead of the system clock directly. The reading and the later estimate then come from the same source, and a player built with a controllable clock can be tested without waiting. The clock travels inside the progress object, which is what allows the static masking function to stay static.

Release needs care. Once playerReleased is set, ListenerRef no longer refreshes the record, so a snapshot taken while playing would go on advancing with no player behind it. The setter therefore replaces the record with a copy standing still at the estimated position, just before it releases the ExoPlayer. Masking after release then gives the same answer however late it happens. I take the copy first because release may block for a while, and that wait is not listening time. If the player reports something during the release, that report still wins, as it does today.

The standing copy must also stay consistent about buffering. With the first example and a reported buffered position of 50,000,000 and a total buffered duration of 40,000,000, a position of 100,000,000 would lie beyond the buffer edge. The copy raises the buffered position to at least the new position and takes the distance played off the total, not going below zero, so these become 100,000,000 and 0. A snapshot without progress returns itself, so a paused or already masked state is untouched.

The other two copy functions have to pass the progress on, otherwise waking from offload or changing the loading period would quietly freeze the position. A masked state gets no progress at all: it is a deliberate statement of where things stand, so it should not move afterwards. The new constructor parameter comes last with a default of null, and JvmOverloads keeps the seven-argument form for any Java caller.

Some inaccuracy remains. The speed is the one at the reading, so a speed change has to lead to a new report; ListenerRef probably refreshes on any event, but which callbacks it handles still has to be checked. Skipped silence makes real playback run slightly ahead of the estimate. Both errors are far smaller than ignoring the elapsed time altogether, and the next report corrects them.

A test should pin down the arithmetic with a hand-driven clock: playing at 1.5 for 60 seconds, the stop at a known duration, no bound for an unset duration, and no movement when progress is null. It should also check that positionUs is unchanged on the original snapshot, that both copies keep the progress, that a masked state stays put as the clock moves on, and that the record stays put once playerReleased is set.

@@ -17,7 +17,7 @@
  * The player the playback session drives: the ExoPlayer built from an ExoPlayerBuilder, with the
  * service's record of it (lock managers, listeners, the state it last reported) that
  * PlaybackService winds down step by step in onDestroy. Setting playerReleased releases the
- * ExoPlayer itself.
+ * ExoPlayer itself and leaves the recorded position where playback had got to.
  */
 class ExoPlayerImpl(builder: ExoPlayerBuilder) : ForwardingPlayer(builder.build()) {
     val exoPlayer: ExoPlayer = wrappedPlayer as ExoPlayer
@@ -38,6 +38,10 @@
     /** A surface the player made itself; audio playback makes none. */
     var ownedSurface: Surface? = null
 
+    /**
+     * The state as of the player's last report. During steady playback the report may be old; its
+     * estimatedPositionUs tells where playback is by now.
+     */
     var playbackInfo = PlaybackInfo.of(exoPlayer)
 
     /** Once set, the cues reported in place of the player's. */
@@ -45,7 +49,11 @@
 
     var playerReleased = false
         set(value) {
-            if (value && !field) exoPlayer.release()
+            if (value && !field) {
+                // No report follows the release, so the record must not move on by itself.
+                playbackInfo = playbackInfo.copyAtEstimatedPosition()
+                exoPlayer.release()
+            }
             field = value
         }
 
@@ -152,20 +160,85 @@
 
     class EventDispatcher(val listeners: CopyOnWriteArrayList<ListenerRegistration>)
 
-    /** The player's state as last reported; times in microseconds. */
-    class PlaybackInfo(
+    /**
+     * How the position moves on while the player plays: from sampledAtMs on the clock, at the given
+     * speed, up to durationUs (C.TIME_UNSET when the end is unknown or moves itself).
+     */
+    class PlaybackProgress(
+        private val clock: Clock,
+        val sampledAtMs: Long,
+        val speed: Float,
+        val durationUs: Long
+    ) {
+        /** The position by now, given the one at sampledAtMs; never before that one. */
+        fun positionUsFrom(sampledPositionUs: Long): Long {
+            val elapsedMs = clock.elapsedRealtime() - sampledAtMs
+            val movedToUs = sampledPositionUs + (elapsedMs * 1000 * speed.toDouble()).toLong()
+            val endUs = if (durationUs == C.TIME_UNSET) movedToUs else durationUs
+            return maxOf(sampledPositionUs, minOf(movedToUs, endUs))
+        }
+
+        companion object {
+            /** The progress of the player from now on, or null while it is not playing. */
+            fun of(player: ExoPlayer): PlaybackProgress? {
+                if (!player.isPlaying) return null
+                // The end of a dynamic item moves as well, so it does not bound the position.
+                val durationMs = if (player.isCurrentMediaItemDynamic) C.TIME_UNSET else player.duration
+                return PlaybackProgress(
+                    player.clock,
+                    player.clock.elapsedRealtime(),
+                    player.playbackParameters.speed,
+                    if (durationMs == C.TIME_UNSET) C.TIME_UNSET else durationMs * 1000
+                )
+            }
+        }
+    }
+
+    /**
+     * The player's state as last reported; times in microseconds. positionUs is the position at the
+     * time of the report. With a progress, playback has been moving on from there since; without
+     * one it stands still.
+     */
+    class PlaybackInfo @JvmOverloads constructor(
         val playbackState: Int,
         val periodId: Int,
         val loadingPeriodId: Int,
         val positionUs: Long,
         var bufferedPositionUs: Long,
         var totalBufferedDurationUs: Long,
-        val sleepingForOffload: Boolean
+        val sleepingForOffload: Boolean,
+        val progress: PlaybackProgress? = null
     ) {
-        fun copyAwake() = PlaybackInfo(playbackState, periodId, loadingPeriodId, positionUs, bufferedPositionUs, totalBufferedDurationUs, false)
-
-        fun copyWithLoadingMediaPeriodId(id: Int) =
-            PlaybackInfo(playbackState, periodId, id, positionUs, bufferedPositionUs, totalBufferedDurationUs, sleepingForOffload)
+        /** Where playback is by now, worked out from the last report. */
+        val estimatedPositionUs: Long
+            get() = progress?.positionUsFrom(positionUs) ?: positionUs
+
+        fun copyAwake() = PlaybackInfo(
+            playbackState, periodId, loadingPeriodId, positionUs, bufferedPositionUs, totalBufferedDurationUs, false, progress
+        )
+
+        fun copyWithLoadingMediaPeriodId(id: Int) = PlaybackInfo(
+            playbackState, periodId, id, positionUs, bufferedPositionUs, totalBufferedDurationUs, sleepingForOffload, progress
+        )
+
+        /**
+         * This state standing still where playback is by now. What was played since the report is
+         * taken off the buffer, whose end is never before the position.
+         */
+        fun copyAtEstimatedPosition(): PlaybackInfo {
+            if (progress == null) return this
+            val reachedUs = estimatedPositionUs
+            val playedUs = reachedUs - positionUs
+            return PlaybackInfo(
+                playbackState,
+                periodId,
+                loadingPeriodId,
+                reachedUs,
+                maxOf(bufferedPositionUs, reachedUs),
+                maxOf(totalBufferedDurationUs - playedUs, 0L),
+                sleepingForOffload
+            )
+        }
 
         companion object {
             fun of(player: ExoPlayer) = PlaybackInfo(
@@ -175,16 +248,23 @@
                 player.currentPosition * 1000,
                 player.bufferedPosition * 1000,
                 player.totalBufferedDuration * 1000,
-                player.isSleepingForOffload
+                player.isSleepingForOffload,
+                PlaybackProgress.of(player)
             )
         }
     }
 
     companion object {
-        /** The state with playback set to playbackState and nothing left loading. */
+        /**
+         * The state with playback set to playbackState and nothing left loading, standing still at
+         * the position playback has reached by now rather than the one last reported.
+         */
         @JvmStatic
-        fun maskPlaybackState(info: PlaybackInfo, playbackState: Int) = PlaybackInfo(
-            playbackState, info.periodId, info.periodId, info.positionUs, info.positionUs, 0L, info.sleepingForOffload
-        )
+        fun maskPlaybackState(info: PlaybackInfo, playbackState: Int): PlaybackInfo {
+            val reachedUs = info.estimatedPositionUs
+            return PlaybackInfo(
+                playbackState, info.periodId, info.periodId, reachedUs, reachedUs, 0L, info.sleepingForOffload
+            )
+        }
     }
 }
